The Persian-digit helpers in this class repeat the same ten-case digit table twice: once in toPersianDigits and again, verbatim, in longToPersianDigits. toPersianWords then spells out the reverse mapping as a chain of ten replace calls. parseUri sizes its scratch buffer with a deeply nested max expression and repeats the same null-check-then-decode block for each of the five parts. All of this makes the digit rules and the decode steps easy to get out of step when one copy is touched. The goal is to state each mapping and each step once. Every public method must return exactly what it returns today.

The class has two public helpers that turn ASCII digits into Extended Arabic-Indic digits: toPersianDigits and longToPersianDigits. Both hold the same switch over '0' to '9', character for character, with each case assigning one of '\u06f0' through '\u06f9'. The only real difference is where the text comes from. longToPersianDigits starts from String.valueOf(number), and toPersianDigits starts from its argument. After that they build the same ArrayList, drive the same for loop through CommonHelpers.addChar, and join with the same CollectionOpsKt.joinToString call. That is about forty lines copied wholesale. If the table is ever corrected in one copy and not the other, the two methods will silently disagree.

The switch itself is also longer than it needs to be. The target code points are contiguous and in the same order as the ASCII digits, so the whole table comes down to an offset: '\u06f0' + (ch - '0') for ch from '0' to '9', and ch unchanged otherwise. I plan to put that into one small private helper, toPersianDigit. The loop in toPersianDigits then assigns ch = toPersianDigit(text.charAt(i)).

I keep the for loop and the CommonHelpers.addChar update expression exactly as they are. The existing comment explains that the update runs after the body and so receives the replaced ch. That still holds, since the body now does the replacement in one assignment. I only change the word "switch" in that comment to "body", because there is no switch any more.

longToPersianDigits becomes a single delegation: return toPersianDigits(String.valueOf(number)). This is exactly what it computed before, because it already ran the identical loop over String.valueOf(number). A minus sign for a negative number falls into the pass-through branch in both versions, so the Javadoc line saying the minus sign passes through unchanged stays true. That Javadoc also says the method does the same digit swap as toPersianDigits, which is now literally the case.

I considered the reverse direction, making toPersianDigits call longToPersianDigits. That cannot work, because toPersianDigits accepts arbitrary text with non-digits in it. I also considered keeping the switch inside the helper. The arithmetic form is shorter, and it cannot contain a typo in one of ten separate code points. The range check still makes the non-digit behaviour explicit.

toPersianWords needs the inverse mapping. Today it gets it through a chain of ten String.replace(char, char) calls, spread over five local variables: zeroReplaced, oneReplaced, upToFour, upToSeven and latinDigits. Each replace maps one Persian digit back to its Latin digit, and the replacements never interfere with each other. The net effect is therefore a per-character map: any char from '\u06f0' to '\u06f9' becomes '0' plus its offset, and everything else is untouched.

I express that with a private toLatinDigit helper mirroring toPersianDigit, and one pass over text.toCharArray(), producing latinDigits. The later lines that compile "[^0-9]", strip non-digits and call StringOps.toLongOrNull keep reading latinDigits, so nothing downstream changes.

The tail of toPersianWords has a smaller awkwardness. value % 10 appears six times: twice in the rialWord expression, twice in the early-return condition and its nested ternary, and twice more in the explanatory comments. There are also two pairs of locals where one name is just an alias of the other: word and currencyPart, and rialWord and rialPart. I plan to compute long rials = value % 10 once and build currencyPart and rialPart directly. The condition becomes num <= 0 || rials <= 0. The ternary and the TextConcat.concat3 call stay structurally the same, and every Persian literal is kept exactly as written.

Take the input "12345". Before and after, value is 12345, num is 1234 and the rial digit is 5. The parts are thousands 1 and remainder 234, so the result is the thousands part, the connector, the remainder part with the toman word, then the connector and the rial part for 5. Now take the input "۱۲۳". The old chain and the new loop both yield "123", so value is 123, num is 12 and rials is 3, which gives both parts joined. For "20", num is 2 and rials is 0, so currencyPart is returned alone. For "0", the fixed zero phrase is returned. None of these paths moves.

parseUri has two similar spots. The scratch buffer size is a Math.max nested four levels deep. Each level substitutes 0 for a null part, and the whole expression is wrapped in an outer Math.max(0, … - 2). That is simply the longest non-null part length minus two, floored at zero. A scratchSize(String... parts) helper computes it in a plain loop and says so in one line. The existing comment about a single scratch array serving every percentDecode call still describes the code, so it stays above the allocation.

The five decode blocks each check a part for null and otherwise run it through percentDecode. A decodeIfPresent helper returns null for a null part and the decoded string otherwise. That turns fifteen lines into five assignments.

One detail needs care. Today the results of decoding queryStr and fragmentStr are thrown away, and only the scheme, authority and path reach the ParsedUri constructor. I still call the decoder for those two parts, so any behaviour tied to those calls is kept. Assigning the results back to queryStr and fragmentStr changes nothing observable, because the return statement still passes only schemeStr, authorityStr and pathStr.

Edge cases: an empty string to toPersianDigits still yields an empty join. Characters just outside the digit range, such as '/' and ':' next to '0' and '9', and '\u06ef' and '\u06fa' next to the Persian digits, fall outside the range checks and pass through unchanged, just as they missed every case before. A URI whose parts are all null gives scratchSize 0, matching Math.max(0, 0 - 2). A part of length one or two also gives 0, as before.

Tests should pin down several things. Every ASCII digit should map to its Persian counterpart and back. Mixed text such as "a7-" should come out with only the 7 changed. longToPersianDigits(-305) should equal toPersianDigits("-305"). toPersianWords should keep its outputs for "0", "5", "20", "12345" and a Persian-digit input. parseUri on an input with percent escapes in the path, such as "file:///a%20b", should still decode the path to "/a b", which also exercises the scratch sizing.

@@ -162,48 +162,22 @@
             i++;
         }
     }
+    // maps one ASCII digit to its Extended Arabic-Indic (Persian) form; any other char is returned as is
+    private static char toPersianDigit(char ch) {
+        if (ch >= '0' && ch <= '9') {
+            return (char) ('\u06f0' + (ch - '0'));
+        }
+        return ch;
+    }
+
     // maps the ASCII digits to Extended Arabic-Indic (Persian) digits
     public static final String toPersianDigits(String text) {
         ArrayList digits = new ArrayList(text.length());
         char ch;
-        // Characters other than '0' to '9' are kept; the update expression runs after the switch,
+        // Characters other than '0' to '9' are kept; the update expression runs after the body,
         // so CommonHelpers.addChar gets the replaced ch.
         for (int i = 0; i < text.length(); i = CommonHelpers.addChar(ch, digits, i, 1)) {
-            ch = text.charAt(i);
-            switch (ch) {
-                case '0':
-                    ch = '\u06f0';
-                    break;
-                case '1':
-                    ch = '\u06f1';
-                    break;
-                case '2':
-                    ch = '\u06f2';
-                    break;
-                case '3':
-                    ch = '\u06f3';
-                    break;
-                case '4':
-                    ch = '\u06f4';
-                    break;
-                case '5':
-                    ch = '\u06f5';
-                    break;
-                case '6':
-                    ch = '\u06f6';
-                    break;
-                case '7':
-                    ch = '\u06f7';
-                    break;
-                case '8':
-                    ch = '\u06f8';
-                    break;
-                case '9':
-                    ch = '\u06f9';
-                    break;
-                default:
-                    break;
-            }
+            ch = toPersianDigit(text.charAt(i));
         }
         return CollectionOpsKt.joinToString(digits, "", null, null, null, 62);
     }
@@ -212,69 +186,25 @@
      * passes through unchanged.
      */
     public static final String longToPersianDigits(long number) {
-        String text = String.valueOf(number);
-        ArrayList digits = new ArrayList(text.length());
-        char ch;
-        for (int i = 0; i < text.length(); i = CommonHelpers.addChar(ch, digits, i, 1)) {
-            ch = text.charAt(i);
-            switch (ch) {
-                case '0':
-                    ch = '\u06f0';
-                    break;
-                case '1':
-                    ch = '\u06f1';
-                    break;
-                case '2':
-                    ch = '\u06f2';
-                    break;
-                case '3':
-                    ch = '\u06f3';
-                    break;
-                case '4':
-                    ch = '\u06f4';
-                    break;
-                case '5':
-                    ch = '\u06f5';
-                    break;
-                case '6':
-                    ch = '\u06f6';
-                    break;
-                case '7':
-                    ch = '\u06f7';
-                    break;
-                case '8':
-                    ch = '\u06f8';
-                    break;
-                case '9':
-                    ch = '\u06f9';
-                    break;
-                default:
-                    break;
-            }
-        }
-        return CollectionOpsKt.joinToString(digits, "", null, null, null, 62);
+        return toPersianDigits(String.valueOf(number));
+    }
+    // inverse of toPersianDigit: maps one Persian digit back to ASCII, any other char is returned as is
+    private static char toLatinDigit(char ch) {
+        if (ch >= '\u06f0' && ch <= '\u06f9') {
+            return (char) ('0' + (ch - '\u06f0'));
+        }
+        return ch;
     }
     /**
      * Persian digits are first mapped back to Latin ones, every non-digit is removed, and the rest
      * is parsed as a long; text that does not parse gives an empty string.
      */
     public static final String toPersianWords(String text) {
-        String zeroReplaced = text.replace('\u06f0', '0');
-        String oneReplaced = zeroReplaced.replace('\u06f1', '1');
-        String upToFour =
-        oneReplaced
-            .replace('\u06f2', '2')
-            .replace('\u06f3', '3')
-            .replace('\u06f4', '4');
-        String upToSeven =
-        upToFour
-            .replace('\u06f5', '5')
-            .replace('\u06f6', '6')
-            .replace('\u06f7', '7');
-        String latinDigits =
-        upToSeven
-            .replace('\u06f8', '8')
-            .replace('\u06f9', '9');
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = toLatinDigit(chars[i]);
+        }
+        String latinDigits = new String(chars);
         // Stripping everything but 0-9 also removes signs and separators, so "1,250" is read as
         // 1250, and the value is never negative.
         Pattern pattern = Pattern.compile("[^0-9]");
@@ -309,15 +239,14 @@
             parts.add(longToPersianDigits(remainder));
         }
         // For 12345, num is 1234, so the parts are thousands 1 and remainder 234, joined by a
-        // fixed connector. value % 10 is 5, which forms rialPart.
-        String word = num > 0 ? CollectionOpsKt.joinToString(parts, " \u0648 ", null, null, null, 62) + " \u062a\u0648\u0645\u0627\u0646\u0621" : "";
-        String currencyPart = word;
-        String rialWord = (value % 10) > 0 ? longToPersianDigits(value % 10) + " \u0631\u06cc\u0627\u0644\u0621" : "";
-        String rialPart = rialWord;
-        // The two parts are joined only when both num and value % 10 are positive: 20 returns
+        // fixed connector. rials is 5, which forms rialPart.
+        long rials = value % 10;
+        String currencyPart = num > 0 ? CollectionOpsKt.joinToString(parts, " \u0648 ", null, null, null, 62) + " \u062a\u0648\u0645\u0627\u0646\u0621" : "";
+        String rialPart = rials > 0 ? longToPersianDigits(rials) + " \u0631\u06cc\u0627\u0644\u0621" : "";
+        // The two parts are joined only when both num and rials are positive: 20 returns
         // currencyPart alone, 5 returns rialPart alone, and 0 returns a fixed phrase.
-        if (num <= 0 || (value % 10) <= 0) {
-            return num > 0 ? currencyPart : ((value % 10) > 0 ? rialPart : "\u0635\u0641\u0631 \u0631\u06cc\u0627\u0644\u0621");
+        if (num <= 0 || rials <= 0) {
+            return num > 0 ? currencyPart : (rials > 0 ? rialPart : "\u0635\u0641\u0631 \u0631\u06cc\u0627\u0644\u0621");
         }
         return TextConcat.concat3(currencyPart, " \u0648 ", rialPart);
     }
@@ -411,39 +340,30 @@
 
         // One scratch array, sized to the longest non-null part minus two and never negative,
         // serves every percentDecode call, since each call writes at most length - 2 bytes.
-        byte[] scratch = new byte[Math.max(
-                0,
-                Math.max(
-                        schemeStr != null ? schemeStr.length() : 0,
-                        Math.max(
-                                authorityStr != null ? authorityStr.length() : 0,
-                                Math.max(
-                                        pathStr != null ? pathStr.length() : 0,
-                                        Math.max(
-                                                queryStr != null ? queryStr.length() : 0,
-                                                fragmentStr != null ? fragmentStr.length() : 0
-                                        )
-                                )
-                        )
-                ) - 2
-        )];
-
-        if (schemeStr != null) {
-            schemeStr = percentDecode(schemeStr, scratch);
-        }
-        if (authorityStr != null) {
-            authorityStr = percentDecode(authorityStr, scratch);
-        }
-        if (pathStr != null) {
-            pathStr = percentDecode(pathStr, scratch);
-        }
-        if (queryStr != null) {
-            percentDecode(queryStr, scratch);
-        }
-        if (fragmentStr != null) {
-            percentDecode(fragmentStr, scratch);
-        }
+        byte[] scratch = new byte[scratchSize(schemeStr, authorityStr, pathStr, queryStr, fragmentStr)];
+
+        schemeStr = decodeIfPresent(schemeStr, scratch);
+        authorityStr = decodeIfPresent(authorityStr, scratch);
+        pathStr = decodeIfPresent(pathStr, scratch);
+        queryStr = decodeIfPresent(queryStr, scratch);
+        fragmentStr = decodeIfPresent(fragmentStr, scratch);
 
         return new ParsedUri(normalizedUri, separator, schemeStr, authorityStr, pathStr);
     }
+
+    // Length of the longest non-null part minus two, never negative.
+    private static int scratchSize(String... parts) {
+        int longest = 0;
+        for (String part : parts) {
+            if (part != null && part.length() > longest) {
+                longest = part.length();
+            }
+        }
+        return Math.max(0, longest - 2);
+    }
+
+    // percentDecode for a part that may be absent; null stays null.
+    private static String decodeIfPresent(String part, byte[] scratch) {
+        return part == null ? null : percentDecode(part, scratch);
+    }
 }
